The notes list tests only ever long-press row 0 of the unfiltered list. Nothing shows that edit, share, remove, pin or details act on the row that was actually pressed, or on the right note inside a search or a tag view. A mix-up between a row's position in the shown list and in the full list would go unnoticed. Several states are also untested: a search with no match, search under a chosen sort order, clearing a star, several pins at once, and details for a note without tags. These cases need coverage.

The tests already cover the main flows of the list screen, but every long-press test uses row 0 of an unfiltered list. Edit, share, remove, pin, unpin and details all go through onContextItemSelected with contextItem(id, 0), and in each test the note on top is also the only note or the first one saved. Suppose the screen resolved a row against the wrong collection, for example the full list rather than the filtered or sorted one, or ignored the position and always took the top note. All of those tests would still pass. Covering the row-to-note mapping is the gap I want to close, along with a few neighbouring states the present tests skip.

The way the screen loads its data sets what the new cases have to look like. Notes are written with save(title, body, created, changed, tags...) before open builds the activity, and the default order is Changed descending. So I can choose Changed values to fix which note lands on which row. Reading titles through rows(list(notes), R.id.list_line_title) goes through the adapter, so a test does not depend on which children happen to be drawn.

For the row mapping in the full list, I save "Shopping" with Changed 2 and "Other" with Changed 1, then long-press row 1. Edit must hand on note("Other").Id and the body "bread", and share must put "Other" in EXTRA_SUBJECT. Today's tests would give the same Id whether the screen used the pressed row or row 0 whenever there is only one note, so a two-note list is the smallest case that tells the two apart. The same test then opens the search, types "bread", and long-presses row 0. With the filter in place row 0 has to be "Other", not "Shopping", which is row 0 of the unfiltered list.

The tag view raises the same question from another angle. With "Plan" (Changed 3, tag Work), "Repair" (Changed 2, tag Home) and "Budget" (Changed 1, tags Home and Work), the Work view shows Plan and Budget. Row 1 there is Budget, while row 1 of the full list would be Repair. Edit on row 1 must therefore pass Budget's Id and its body "Sums". I leave the Labels order out of that check, because the order in which tags come back is not something the existing tests pin down.

Remove on a later row gets its own case. Three notes, Top, Middle and Bottom with Changed 3, 2 and 1, are removed at row 1 with the positive button. Only Middle may go, the count drops to 2, and the rows close up to Top and Bottom. After that I turn confirmOnBackKey off through settings(), the same way the existing remove test does, and remove row 0 twice. The list should then be empty and no_notes_text visible again. The empty-state test only checks that text at start-up, and an emptied list should probably go through the same refresh path.

For pins, the existing test pins a single note and checks that its notification id is the Id cast to int. With two notes, First (Changed 2) and Second (Changed 1), pinning rows 0 and 1 must give two notifications. The second one's content intent must carry Second's Id, and unpinning row 0 must cancel only First's notification while Second stays pinned with its notification still posted. I rely on pinning leaving Changed alone, so the rows keep their order between calls. Pinned is a flag in the same way Starred is, so that is probably right. If it turned out otherwise, this test would be the one to show it.

For details, the existing case only sees a note with two tags and asserts that details_tags_wrapper is VISIBLE. That check implies the wrapper changes with the tags. So I add a tagless note "Bare" at row 1, under a tagged note at row 0, and ask for details on row 1. The title must read "Bare", the wrapper must be GONE, and details_tags must have no children. This also checks details on a row other than 0. I use GONE because that is how the file expects hidden parts of this screen, no_notes_text and menu_buttons, to be hidden.

Search has two gaps. The first is a query that matches nothing. With "Shopping"/"milk" and "Work"/"report", typing "zzz" must leave the adapter with 0 items while notes() still holds both notes, so a search never deletes anything. Setting the text back to "" with the bar still open must show both notes again in Changed order, Shopping then Work. The existing test only restores the full list by hiding the bar, which also clears the text, so it never separates clearing the text from closing the bar.

The second search gap is its interaction with the sort menu. I save banana (Changed 3, body "fruit"), cherry (Changed 2, body "stone") and Apple (Changed 1, body "fruit"). After picking id 11, title order, the rows must read Apple, banana, cherry. Opening the search and typing "fruit" must then give Apple, banana. Under the default order the same search would give banana, Apple, so the assertion fails if the search reloads in Changed order and drops the chosen sort. Hiding the search must bring back all three in title order. I pick the sort before opening the search rather than while the search is open. That order is the more ordinary path and keeps the test about search keeping the sort, not about re-filtering on a menu click.

Stars get a matching case. The existing test clicks the star on row 0 only and never clears it. Using the same two notes, Plain (Changed 1) and Bright (Changed 2), I click the CheckBox in row 1, which is Plain. The box must be checked, Plain starred and Bright not. A second click must uncheck the box and store Starred false. Row 1 is reached through getChildAt(1), as the existing star test reaches row 0. With only two rows, both are drawn.

Everything here uses helpers the file already calls in the same way: save, note, notes, rows, contextItem, press, dialog, settings and notifications from Notebook, plus shadowOf, clickMenuItem and getNextStartedActivity. No new imports are needed. The EditText, CheckBox, LinearLayout, TextView, Notification and DialogInterface imports are already there. Each new test sits next to the existing test it extends, so the file keeps its order: search, sort, star, tag, long-press, pin and details.

I considered folding the later-row checks into the existing tests by adding a second note to each. That would change what those tests prove. For example, the remove test's walk from "First" to "Second" with confirm on and then off would become harder to follow, and a failure would no longer point at one behaviour. Separate cases keep each existing assertion exactly as it is and name the new behaviour in the method name.

Every existing check stays as it is. The header comment explains how long-press actions are driven, so it gains one sentence saying they are now also exercised on later rows, inside a search and inside a tag view, where the row number counts only the shown notes. The rest of that comment stays true. The numeric ids it lists, 1 to 6, are the ones the new cases use.

A worked example shows the point of the new search-sort test. With banana 1/3, cherry 1/2 and Apple 1/1 as Created/Changed, a fresh list reads banana, cherry, Apple. After id 11 it reads Apple, banana, cherry, and the search "fruit" must give Apple, banana. A screen that re-sorted by Changed on every search would show banana, Apple, and only this case would catch that.

@@ -5,7 +5,9 @@
  * because the list loads them when it starts. Rows are read through Notebook.rows, which asks the
  * adapter for every position instead of reading only the drawn children. Long-press actions go
  * through onContextItemSelected with contextItem(id, row). As used here, id 1 is edit, 2 remove, 3
- * share, 4 details, 5 pin and 6 unpin.
+ * share, 4 details, 5 pin and 6 unpin. Besides row 0 of the full list, those actions are also
+ * checked on later rows, inside a search and inside a tag view, where a row number counts only
+ * the notes that are shown.
  */
 package com.meltetor.mynotebook;
 
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        save("Shopping", "milk", 1, 2);
+        save("Work", "report", 1, 1);
+        MyNotes notes = open();
+
+        notes.findViewById(R.id.open_search).performClick();
+        EditText search = (EditText) notes.findViewById(R.id.search_text);
+        // "zzz" is in no title, body or tag, so no row is left, but both notes stay saved.
+        search.setText("zzz");
+        assertEquals(0, list(notes).getAdapter().getCount());
+        assertEquals(2, notes().size());
+        // Emptying the text while the bar stays open shows every note again, in Changed order.
+        search.setText("");
+        assertEquals(Arrays.asList("Shopping", "Work"), rows(list(notes), R.id.list_line_title));
+    }
+
+    @Test
     public void searchMatchesTitleBodyAndTagsAndClosesCleared() {
         save("Shopping", "milk", 1, 3);
         save("Work", "report", 1, 2, "Office");
@@ -109,6 +128,27 @@
         assertEquals(View.GONE, notes.findViewById(R.id.search).getVisibility());
         assertEquals("", search.getText().toString());
         assertEquals(3, list(notes).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        save("banana", "fruit", 1, 3);
+        save("cherry", "stone", 1, 2);
+        save("Apple", "fruit", 1, 1);
+        MyNotes notes = open();
+
+        // Title order (11) puts Apple first, although its Changed of 1 is the lowest.
+        shadowOf(notes).clickMenuItem(11);
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), rows(list(notes), R.id.list_line_title));
+
+        // The search keeps that order: in Changed order the matches would be banana, Apple.
+        notes.findViewById(R.id.open_search).performClick();
+        ((EditText) notes.findViewById(R.id.search_text)).setText("fruit");
+        assertEquals(Arrays.asList("Apple", "banana"), rows(list(notes), R.id.list_line_title));
+
+        // Hiding the search brings all 3 notes back, still in title order.
+        notes.findViewById(R.id.hide_search).performClick();
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), rows(list(notes), R.id.list_line_title));
     }
 
     @Test
@@ -160,6 +200,24 @@
     }
 
     @Test
+    public void starOnALaterRowStarsThatNoteAndASecondClickClearsIt() {
+        save("Plain", "", 1, 1);
+        save("Bright", "", 1, 2);
+        MyNotes notes = open();
+        // Row 1 is "Plain", so its star leaves "Bright" alone.
+        CheckBox star = (CheckBox) ((LinearLayout) list(notes).getChildAt(1)).getChildAt(0);
+        star.performClick();
+        assertTrue(star.isChecked());
+        assertTrue(note("Plain").Starred);
+        assertFalse(note("Bright").Starred);
+
+        // Clicking the same star again clears Starred in the database as well.
+        star.performClick();
+        assertFalse(star.isChecked());
+        assertFalse(note("Plain").Starred);
+    }
+
+    @Test
     public void tagViewShowsNotesWithThatTagOnly() {
         save("Plan", "", 1, 3, "Work");
         save("Repair", "", 1, 2, "Home", "Workshop");
@@ -172,6 +230,21 @@
         assertEquals(Arrays.asList("Plan", "Budget"), rows(list(notes), R.id.list_line_title));
         assertEquals("Work", ((TextView) notes.findViewById(R.id.header_text)).getText().toString());
         assertEquals(View.GONE, notes.findViewById(R.id.menu_buttons).getVisibility());
+    }
+
+    @Test
+    public void tagViewLongPressUsesTheFilteredRows() {
+        save("Plan", "", 1, 3, "Work");
+        save("Repair", "", 1, 2, "Home");
+        save("Budget", "Sums", 1, 1, "Home", "Work");
+        MyNotes notes = open(new Intent(Notebook.context(), MyNotes.class).putExtra("Tag", "Work"));
+
+        // Row 1 of the Work view is "Budget", not "Repair", which is row 1 of the full list.
+        notes.onContextItemSelected(contextItem(1, 1));
+        Intent edit = shadowOf(notes).getNextStartedActivity();
+        assertEquals(MyNotebookEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(note("Budget").Id, edit.getLongExtra("Id", -1));
+        assertEquals("Sums", edit.getStringExtra("Body"));
     }
 
     @Test
@@ -205,6 +278,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Title", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressActsOnThePressedRowEvenWhileSearching() {
+        save("Shopping", "milk", 1, 2);
+        save("Other", "bread", 1, 1);
+        MyNotes notes = open();
+
+        // Row 1 is "Other", so edit and share hand on that note and not the one on top.
+        notes.onContextItemSelected(contextItem(1, 1));
+        Intent edit = shadowOf(notes).getNextStartedActivity();
+        assertEquals(note("Other").Id, edit.getLongExtra("Id", -1));
+        assertEquals("bread", edit.getStringExtra("Body"));
+        notes.onContextItemSelected(contextItem(3, 1));
+        Intent share = shadowOf(notes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Other", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("bread", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // While a search leaves only "Other", that note is row 0.
+        notes.findViewById(R.id.open_search).performClick();
+        ((EditText) notes.findViewById(R.id.search_text)).setText("bread");
+        notes.onContextItemSelected(contextItem(1, 0));
+        assertEquals(note("Other").Id, shadowOf(notes).getNextStartedActivity().getLongExtra("Id", -1));
     }
 
     @Test
@@ -232,6 +328,30 @@
     }
 
     @Test
+    public void longPressRemoveOnALaterRowKeepsTheOthers() {
+        save("Top", "", 1, 3);
+        save("Middle", "", 1, 2);
+        save("Bottom", "", 1, 1);
+        MyNotes notes = open();
+
+        // Confirming removal of row 1 deletes "Middle" only, and the rows close up around it.
+        notes.onContextItemSelected(contextItem(2, 1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(note("Middle"));
+        assertEquals(2, notes().size());
+        assertEquals(Arrays.asList("Top", "Bottom"), rows(list(notes), R.id.list_line_title));
+        assertEquals(View.GONE, notes.findViewById(R.id.no_notes_text).getVisibility());
+
+        // Removing the last two without asking empties the list and brings back the empty text.
+        settings().putBoolean("confirmOnBackKey", false).commit();
+        notes.onContextItemSelected(contextItem(2, 0));
+        notes.onContextItemSelected(contextItem(2, 0));
+        assertEquals(0, notes().size());
+        assertEquals(0, list(notes).getAdapter().getCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.no_notes_text).getVisibility());
+    }
+
+    @Test
     public void pinPostsAnOngoingNotificationThatOpensTheNote() {
         save("Pinned", "Body", 1, 1);
         MyNotes notes = open();
@@ -252,6 +372,32 @@
         notes.onContextItemSelected(contextItem(6, 0));
         assertFalse(note("Pinned").Pinned);
         assertNull(notifications().getNotification((int) id));
+    }
+
+    @Test
+    public void pinningTwoNotesKeepsTwoNotifications() {
+        save("First", "", 1, 2);
+        save("Second", "", 1, 1);
+        MyNotes notes = open();
+        long first = note("First").Id;
+        long second = note("Second").Id;
+
+        // Each pinned note has its own notification under its own Id, and row 1's notification
+        // opens "Second".
+        notes.onContextItemSelected(contextItem(5, 0));
+        notes.onContextItemSelected(contextItem(5, 1));
+        assertTrue(note("First").Pinned);
+        assertTrue(note("Second").Pinned);
+        Notification notification = notifications().getNotification((int) second);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(second, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("Id", -1));
+
+        // Unpinning row 0 cancels only the first note's notification.
+        notes.onContextItemSelected(contextItem(6, 0));
+        assertFalse(note("First").Pinned);
+        assertNull(notifications().getNotification((int) first));
+        assertTrue(note("Second").Pinned);
+        assertTrue(notifications().getNotification((int) second) != null);
     }
 
     @Test
@@ -269,4 +415,19 @@
         LinearLayout tags = (LinearLayout) details.findViewById(R.id.details_tags);
         assertEquals(2, tags.getChildCount());
     }
+
+    @Test
+    public void detailsOfATaglessNoteHideTheTagsRow() {
+        save("Tagged", "", 1, 2, "Work");
+        save("Bare", "", 1, 1);
+        MyNotes notes = open();
+
+        // Row 1 is "Bare", which has no tags, so the tags row is hidden and left empty.
+        notes.onContextItemSelected(contextItem(4, 1));
+
+        View details = dialog().findViewById(R.id.details_title).getRootView();
+        assertEquals("Bare", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.details_tags_wrapper).getVisibility());
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.details_tags)).getChildCount());
+    }
 }
